While the swipe state waits for the PIN decision, nothing ties the answer to the read that asked for it. An answer that arrives after a reset still moves the abandoned swipe on to the listener. A second swipe starts a competing decision, and an online result is completed although no route has been chosen.

Act on each decision at most once, and never after a reset. A reset should end the waiting read with the usual invalid-operation error. Further reads and online results should get that error while a decision is pending. Otherwise an abandoned payment can come back to life.

The swipe state hands the card to `SwipePinDecider` and returns a `MediatorLiveData` at once, because the answer can come after `handleWaitCardResult` has returned. That leaves a period in which the state has accepted a read but does not yet know whether the swipe goes down the listener's swipe-PIN path or its must-go-online path. The class keeps no record of that period. Every entry point that is open here therefore behaves as if no decision were outstanding.

The reset case is the most serious one. `resetToIdle` only forwards to `listener.doResetToIdle(readerInfo)`, and its comment promises that the swipe flow can be abandoned at any point. The callback given to `decide` does not know about this. It goes straight to choosing a path from `mustRequestPin`, so an answer that arrives after the reset still drives the listener.

Take a swipe whose decision is pending, then a reset, then an answer of `mustRequestPin = true`. Under the present lines the listener first gets `doResetToIdle` and afterwards the swipe-PIN continuation for the same card. The customer may then be asked for a PIN on a payment that was just cancelled. With the new lines the callback finds that its decision is no longer the pending one and returns before it reaches the listener. The caller that still holds the read's `LiveData` gets the invalid-operation error instead.

Two other entry points have the same root cause. A second `ReadCardResult.Swipe` passes the type check while the first is undecided, so the decider is asked twice and both answers are acted on. An online result is also accepted during the wait: with `isApproved` true, the present code calls `doCompleteWithCardDecisionApproved` even though the swipe has not been sent anywhere yet. With the new lines both calls are refused as long as a decision is pending.

I want one piece of state that answers all of these questions, so I keep a nullable `pendingDecision` holding the read and the mediator its caller observes. A boolean flag would not be enough. Suppose a first swipe is dropped by a reset, the reset fails, and a second swipe is then accepted by the same instance. A flag would be set again for the second swipe, and the late answer to the first would be taken for the second one's answer. Comparing the `PendingDecision` instance by identity keeps the two apart.

The check and the clearing belong together, so `claim` does both. It returns true only when the given decision is still the pending one, and it clears the field in that case. This also covers a decider that invokes its callback twice: the first call claims the decision, and the second finds nothing to claim and does nothing.

The order of the steps matters in two places. The decision has to be recorded before `decide` is called, because a decider may answer before `decide` returns, and such an answer must be able to claim it. The field also has to be cleared before the listener is called. If choosing the online path leads directly to an online result, that result must not be refused as though the decision were still open.

In `resetToIdle` I clear the field first, then start the reset, and only then settle the abandoned read. Clearing first means that an answer delivered during `doResetToIdle` is already stale. Settling last means that an observer reacting to the error does so once the reset has been requested. The method still returns the `LiveData` that the listener gives it, so the caller of the reset receives the same object as before.

Dropping the late answer silently would be simpler, but the mediator would then stay on `Operation.Loading()`, since nothing else would ever feed it. Settling it only when the late answer arrives is no better, because that answer may never come. The reset is the moment at which the outcome of the read is known, so the read ends there.

For the error I reuse what the state already gives for a read it does not accept, which is the interface default of `handleWaitCardResult` with its `InvalidOperationForCurrentState` error. I move the `super` call into a small `rejectRead` function, because the reset now needs it as well. Non-swipe reads keep getting exactly that result. For an early online result I delegate to `invalidOperationState`, as this class does for its other rejected calls. A new error type would be more specific, but every consumer of `ReaderError` would probably have to learn about it.

I deliberately refuse online results only while a decision is pending. If no read has been passed in, or the decision has already been taken, approved and other responses are handled as they are today. After a decision the online request may really have been sent, and discarding an approval because a reset was requested in the meantime would be a much bigger decision about the payment. `MposReader` builds this state with itself as the listener and four further arguments, and that constructor call stays valid.

I use a plain `var` without locking. `MediatorLiveData` expects its sources to be attached on the main thread, so the callback probably runs there already, but the threading of the decider and of `resetToIdle` still has to be checked. One small window remains: `Loading` is posted, so a reset made before that post is delivered can have its error followed by `Loading`. A decider that answers immediately already has the same exposure, and switching to a direct assignment would require every read to arrive on the main thread, so I leave the posting alone.

A test should use a decider that stores its callback and a recording listener. It should pin down that an answer of either value after a reset makes no further listener call and that the read's `LiveData` ends in the error. It should also check that a second swipe during the wait does not reach the decider, that an online result is refused during the wait and accepted after the answer, and that calling the callback twice drives the listener once. Finally, a decider that answers inside `decide` should still be routed normally, and a new swipe after a reset should not be affected by the old callback.

@@ -2,8 +2,10 @@
  * Reader state for a swiped card. It sends the swipe read to SwipePinDecider, whose callback picks
  * either the listener's swipe-PIN path or its must-go-online path, and later turns the online
  * answer into an approved or declined completion. The device, reader info and request given at
- * construction feed both the status and the listener calls. Except for resetToIdle and these two
- * handlers, every call goes to an InvalidOperationReaderState.
+ * construction feed both the status and the listener calls. Only one decision is awaited at a time:
+ * until it arrives, further reads and online results are rejected, and resetToIdle drops it so that
+ * a late answer cannot reach the listener. Except for resetToIdle and these two handlers, every call
+ * goes to an InvalidOperationReaderState.
  */
 package com.ixvaza.reader.reader.state
 
@@ -41,6 +43,12 @@
     private val invalidOperationState = InvalidOperationReaderState()
 
     /**
+     * The swipe read whose PIN decision has not arrived yet, or null when none is awaited. Like the
+     * mediator it holds, it is meant to be used from the main thread only.
+     */
+    private var pendingDecision: PendingDecision? = null
+
+    /**
      * Rebuilt from the constructor values on every read, always with CardReadMode.Swipe.
      */
     override val status: ReaderStatus
@@ -57,10 +65,20 @@
 
     /**
      * The only setup or teardown call accepted here. It passes the held reader info, so the swipe
-     * flow can be abandoned at any point while in this state.
+     * flow can be abandoned at any point while in this state. A read that still waits for its PIN
+     * decision ends with the same error as a rejected read.
      */
-    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> =
-        listener.doResetToIdle(readerInfo)
+    override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
+        // Cleared before the reset starts, so an answer that arrives during it is already stale.
+        val abandoned = pendingDecision
+        pendingDecision = null
+        val reset = listener.doResetToIdle(readerInfo)
+        if (abandoned != null) {
+            // Without this the observers of the abandoned read would stay on Loading.
+            abandoned.result.replicate(rejectRead(abandoned.read))
+        }
+        return reset
+    }
 
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
         invalidOperationState.startWaitingCard(transactionRequest)
@@ -68,15 +86,22 @@
     override fun handleWaitCardResult(
         readCardResult: ReadCardResult
     ): LiveData<Operation<ReaderError, ReaderResult>> =
-        if (readCardResult is ReadCardResult.Swipe) {
+        if (readCardResult is ReadCardResult.Swipe && pendingDecision == null) {
             // A mediator is returned at once because the decider answers through a callback that
             // can run after this method has returned.
             val result: MediatorLiveData<Operation<ReaderError, ReaderResult>> = MediatorLiveData()
+            // Recorded before the decider is asked, because it may also answer immediately.
+            val decision = PendingDecision(readCardResult, result)
+            pendingDecision = decision
             // postValue delivers later on the main thread, so observers first see Loading while
             // the decision is pending.
             result.postValue(Operation.Loading())
             // The decider tells whether the swiped card needs a PIN before going online.
             swipePinDecider.decide(readCardResult.card) { mustRequestPin ->
+                // An answer that comes after a reset, or a repeated one, must not drive the listener.
+                if (!claim(decision)) {
+                    return@decide
+                }
                 val resultState: LiveData<Operation<ReaderError, ReaderResult>> = if (mustRequestPin) {
                     // The read is smart-cast to ReadCardResult.Swipe, so its card fits the
                     // magnetic-only parameter of doContinueWithSwipePin.
@@ -90,9 +115,9 @@
             }
             result
         } else {
-            // Any non-swipe read falls back to the interface default, an
-            // InvalidOperationForCurrentState error.
-            super.handleWaitCardResult(readCardResult)
+            // Any non-swipe read is rejected, and so is a second swipe while the decision for the
+            // first one is pending.
+            rejectRead(readCardResult)
         }
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
@@ -108,7 +133,10 @@
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> =
-        if (readerResponse.isApproved) {
+        if (pendingDecision != null) {
+            // The swipe has not been routed online yet, so this result cannot belong to it.
+            invalidOperationState.continueWithOnlineResult(onlineResultCard, readerResponse)
+        } else if (readerResponse.isApproved) {
             // Approval uses the card passed in with the online result, not the one swiped earlier;
             // no other ReaderResponse field is read here.
             listener.doCompleteWithCardDecisionApproved(readerInfo, onlineResultCard)
@@ -128,4 +156,32 @@
 
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
         invalidOperationState.prepareForProcessing(readerConfiguration)
+
+    /**
+     * Ends the wait for the given decision. Returns false when it is no longer the pending one,
+     * in which case its answer must be ignored.
+     */
+    private fun claim(decision: PendingDecision): Boolean {
+        if (pendingDecision !== decision) {
+            return false
+        }
+        // Cleared before the listener is called, so an online result that follows is accepted.
+        pendingDecision = null
+        return true
+    }
+
+    /**
+     * Falls back to the interface default, an InvalidOperationForCurrentState error.
+     */
+    private fun rejectRead(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
+        super.handleWaitCardResult(readCardResult)
+
+    /**
+     * A swipe read together with the mediator its caller observes. Compared by identity, so the
+     * answer to a dropped read is never taken for the answer to a later one.
+     */
+    private class PendingDecision(
+        val read: ReadCardResult.Swipe,
+        val result: MediatorLiveData<Operation<ReaderError, ReaderResult>>
+    )
 }
